The community tests check leaving and joining only on a single visit to r/kotlin. Nothing would fail if a community showed the wrong button when opened again, or if leaving one community also dropped another. Please cover both, on screen and in the server's user record, with r/pics as the second community. The wiki test should also go on past the missing page: back to r/pics, then to the r/kotlin wiki, which must still open. Signed-in tests share one server, so each should fail at once with a clear message if its starting subscriptions are wrong.

The join check in `feedThenLeaveAndJoinAgain` is a round trip on one open screen. It taps Joined, waits for Join, waits until `"kotlin" !in alice().subs`, taps Join and waits for the reverse. That proves the button works and the requests reach the server. It says nothing about the state after the user goes back and opens the community a second time, which is where a stale copy of the community would show.

The server condition is also narrow, because it asks only about `"kotlin"`. Suppose alice starts with kotlin and pics, and a faulty leave request empties both. The record is then empty, `"kotlin" !in alice().subs` is true, and the test carries on. The later wait needs only `"kotlin" in alice().subs`, so joining kotlin again makes the whole test pass while pics stays lost.

I want the condition to compare the state of both communities. A small list holds `"kotlin"` and `"pics"`, and `followed()` filters it by membership in `alice().subs`. With both subscribed it gives `[kotlin, pics]`, and after a correct leave of kotlin it gives `[pics]`. In the faulty case above it gives an empty list, which never equals the expected `[pics]`, so the wait runs out after 10,000 milliseconds and the test fails.

I filter a fixed list rather than comparing the whole of `subs`. The user record may hold other subscriptions that these tests never touch, and I don't want them tied to the rest of the seed. It also means I use only the `in` operator on `subs`, exactly as the present code does, and assume nothing more about its type.

Leaving and joining now happen in three tests, so the sequence belongs in one helper, `setJoined`. It works out the expected list before the tap, waits for the opposite label, taps it, waits for the new label and then waits for the server. Every check in the old sequence is still made. Because the server wait comes last, a test doesn't navigate away while its own request is still unconfirmed.

The labels need care because Join is a prefix of Joined. `onAllNodesWithText` matches the whole text by default, so querying Join doesn't find a Joined button. `waitForJoinState` requires one label to be present and the other to be absent at the same moment. That is stricter than waiting for one of them, and it doesn't rest on how `waitForText` matches.

The reopen test goes through both directions. It leaves r/kotlin, goes back, opens it again and calls `setJoined("kotlin", true)`, which can only tap once the reopened header reads Join. It then goes back and opens the community a third time, expecting Joined. There is one limit: if the header shows Join briefly while it loads, the first reopening could be satisfied by that moment. The Joined half has no such gap unless the header starts out as Joined.

The second new test uses r/pics as the community being left. It checks that r/kotlin still reads Joined on screen, while the comparison in `setJoined` checks the same in the user record. I start from r/pics here because the other tests leave only r/kotlin, so the two directions are both exercised. The test finishes by joining r/pics again.

Going back needs a reliable sign that the front page is showing. The wiki test waits for "Sunset over the bay", which is fine when coming from r/kotlin, because the feed test establishes that this post isn't in that feed. It is probably an r/pics post, though, so it proves nothing when coming back from r/pics. `backToFrontPage` therefore waits until labels for both communities are present, since a community screen should carry only its own name. The wiki test keeps its wait for the post as well.

This relies on the front page still listing an r/kotlin post after alice has left r/kotlin. The page is probably kept as it was when the user navigates back, so the label should remain, but this has to be confirmed on the first run. If the page were fetched again with only subscribed communities, the reopen test would have to reach r/kotlin another way. The assertions themselves would not change.

The wiki test currently stops at "No wiki page found" for r/pics. A not-found state that sticks, or a broken back from that screen, would go unnoticed. I continue from there: back must lead to r/pics with Joined, and the r/kotlin wiki opened afterwards must show its page without the not-found text. Both r/kotlin visits need the same page check, so it moves into `waitForKotlinWikiPage`, with the dump on timeout and the absence check as they are today.

More tests that leave a community make the shared server matter more. If a test fails between leaving and joining again, the next signed-in test waits for Joined and times out, with nothing pointing at the cause. `startSignedIn` therefore compares `followed()` with the full list after signing in. If kotlin was left behind, it sees `[pics]` instead of `[kotlin, pics]` and fails immediately, naming both lists.

Starting a fresh server for each test would remove the carry-over altogether, and I considered it. However, the application is created before a per-test setup method runs, and it may already have read the server's address by then. That is a larger change to the test setup, and I would rather not depend on it. The signed-out info test doesn't look at subscriptions, so it doesn't get the starting check and only uses the renamed navigation helper.

Both new tests run their whole body inside `dumpOnTimeout`. They cross several screens and repeat the same labels, so a bare timeout would not say which visit went wrong. The printed screen texts narrow that down, and the helper rethrows the original error, so a failure is still reported as itself.

@@ -53,12 +53,9 @@
     /** J13: signed in, the community shows its posts; Joined leaves it, Join joins again, both at the stand-in. */
     @Test
     fun feedThenLeaveAndJoinAgain() {
-        // Terms and sign-in are stored before launch, so the activity starts with both already in
-        // place.
-        AppTestSupport.acceptTerms()
-        AppTestSupport.signIn()
+        startSignedIn()
         ActivityScenario.launch(HomeActivity::class.java).use {
-            openKotlinFromFrontPage()
+            openFromFrontPage("kotlin")
             // Joined, not Join, is expected because the user is signed in and already subscribed;
             // it also shows that the community screen has opened.
             composeRule.waitForText("Joined")
@@ -68,17 +65,47 @@
             // The wait ends only once this front-page post has no node left, which means the list
             // now holds the community's feed and not the front page.
             composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Sunset over the bay").fetchSemanticsNodes().isEmpty() }
-            // Leaving is a single tap on the Joined button; the label then flips to Join.
-            composeRule.onNodeWithText("Joined").performClick()
-            composeRule.waitForText("Join")
-            // Waiting on the server's user record proves that the unsubscribe request reached the
-            // server, not only that the label changed.
-            composeRule.waitUntil(10_000) { "kotlin" !in alice().subs }
-            composeRule.onNodeWithText("Join").performClick()
-            // The same round trip in reverse: the label returns to Joined and the subscription
-            // must reappear on the server.
-            composeRule.waitForText("Joined")
-            composeRule.waitUntil(10_000) { "kotlin" in alice().subs }
+            // One button does both: a tap on Joined leaves, a tap on Join joins again.
+            setJoined("kotlin", false)
+            setJoined("kotlin", true)
+        }
+    }
+
+    /** J13: a community opened again from the front page still shows whether it was left or joined. */
+    @Test
+    fun joinStateIsKeptWhenReopened() {
+        startSignedIn()
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            composeRule.dumpOnTimeout(scenario) {
+                openFromFrontPage("kotlin")
+                setJoined("kotlin", false)
+                backToFrontPage(scenario)
+                openFromFrontPage("kotlin")
+                // setJoined waits for Join before it taps, so this also checks the reopened header.
+                setJoined("kotlin", true)
+                backToFrontPage(scenario)
+                openFromFrontPage("kotlin")
+                waitForJoinState(true)
+            }
+        }
+    }
+
+    /** J13: leaving r/pics changes r/pics alone; r/kotlin still shows Joined. */
+    @Test
+    fun leavingOneCommunityKeepsTheOther() {
+        startSignedIn()
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            composeRule.dumpOnTimeout(scenario) {
+                openFromFrontPage("pics")
+                setJoined("pics", false)
+                backToFrontPage(scenario)
+                openFromFrontPage("kotlin")
+                waitForJoinState(true)
+                backToFrontPage(scenario)
+                openFromFrontPage("pics")
+                // Joining again restores the subscriptions that the other tests start from.
+                setJoined("pics", true)
+            }
         }
     }
 
@@ -89,7 +116,7 @@
         // looks for.
         AppTestSupport.acceptTerms()
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
-            openKotlinFromFrontPage()
+            openFromFrontPage("kotlin")
             composeRule.waitForText("Join")
             openMenuItem("r/kotlin", "Community info")
             // The description is rendered into a TextView, which Compose matchers cannot see, so
@@ -101,41 +128,89 @@
     /** J15: the Wiki item shows the stand-in's index page; a community without that page shows the not-found state (the wiki is read signed in). */
     @Test
     fun wikiPageAndMissingPage() {
-        AppTestSupport.acceptTerms()
-        AppTestSupport.signIn()
+        startSignedIn()
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
-            openKotlinFromFrontPage()
+            openFromFrontPage("kotlin")
             composeRule.waitForText("Joined")
             openMenuItem("r/kotlin", "Wiki")
-            // Either of two texts from the index page ends the wait; if neither shows within ten
-            // seconds, both trees are printed.
-            composeRule.dumpOnTimeout(scenario) { composeRule.waitUntil(10_000) { viewTexts(scenario).any { "Kotlin wiki" in it || "Start with" in it } } }
-            // The not-found text must be absent on a page that exists, so the later r/pics check
-            // really tells the two states apart.
-            check(composeRule.onAllNodesWithText("No wiki page found").fetchSemanticsNodes().isEmpty())
+            waitForKotlinWikiPage(scenario)
             // Back is sent through the activity's OnBackPressedDispatcher on its main thread, and
             // the helper waits for idle before the next query.
             composeRule.activity(scenario) { it.onBackPressedDispatcher.onBackPressed() }
             composeRule.waitForText("Joined")
             // A second back leaves the community and returns to the front page.
-            composeRule.activity(scenario) { it.onBackPressedDispatcher.onBackPressed() }
+            backToFrontPage(scenario)
             composeRule.waitForText("Sunset over the bay")
-            // More than one node can read r/pics, so the first is tapped, the same way
-            // openKotlinFromFrontPage does it.
-            composeRule.onAllNodesWithText("r/pics").onFirst().performClick()
+            openFromFrontPage("pics")
             composeRule.waitForText("Joined")
             openMenuItem("r/pics", "Wiki")
             composeRule.waitForText("No wiki page found")
-        }
-    }
-
-    /**
-     * Waits for an r/kotlin label on the front page and taps the first one, which opens the
-     * community.
-     */
-    private fun openKotlinFromFrontPage() {
-        composeRule.waitForText("r/kotlin")
-        composeRule.onAllNodesWithText("r/kotlin").onFirst().performClick()
+            // Back from the missing page leads to r/pics itself.
+            composeRule.activity(scenario) { it.onBackPressedDispatcher.onBackPressed() }
+            waitForJoinState(true)
+            // The not-found state belongs to r/pics alone, so the r/kotlin page must open again.
+            backToFrontPage(scenario)
+            openFromFrontPage("kotlin")
+            waitForJoinState(true)
+            openMenuItem("r/kotlin", "Wiki")
+            waitForKotlinWikiPage(scenario)
+        }
+    }
+
+    /**
+     * Stores terms and sign-in before launch, so the activity starts with both already in place.
+     * The server is shared, so the subscriptions are checked here; otherwise one left behind by an
+     * earlier test would only show as a wait for Joined that times out.
+     */
+    private fun startSignedIn() {
+        AppTestSupport.acceptTerms()
+        AppTestSupport.signIn()
+        check(followed() == communities) {
+            "alice should follow $communities at the start but follows ${followed()}; an earlier test may have left one without joining again"
+        }
+    }
+
+    /**
+     * Waits for the community's r/ label on the front page and taps the first one, as more than one
+     * node can carry it. The community is named without the r/ prefix.
+     */
+    private fun openFromFrontPage(community: String) {
+        composeRule.waitForText("r/$community")
+        composeRule.onAllNodesWithText("r/$community").onFirst().performClick()
+    }
+
+    /** Goes back from a community; only the front page shows the labels of both communities at once. */
+    private fun backToFrontPage(scenario: ActivityScenario<HomeActivity>) {
+        composeRule.activity(scenario) { it.onBackPressedDispatcher.onBackPressed() }
+        composeRule.waitUntil(10_000) {
+            communities.all { composeRule.onAllNodesWithText("r/$it").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Waits until the open community shows Joined and not Join, or the reverse. */
+    private fun waitForJoinState(joined: Boolean) {
+        // The whole text has to match, so a query for Join does not find a Joined button.
+        fun shows(label: String) = composeRule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+        composeRule.waitUntil(10_000) { shows("Joined") == joined && shows("Join") == !joined }
+    }
+
+    /** Joins or leaves the open community with its button and waits for the label and the server. */
+    private fun setJoined(community: String, joined: Boolean) {
+        val expected = communities.filter { if (it == community) joined else it in alice().subs }
+        waitForJoinState(!joined)
+        composeRule.onNodeWithText(if (joined) "Join" else "Joined").performClick()
+        waitForJoinState(joined)
+        // Waiting on the server's user record proves that the request reached the server, not only
+        // that the label changed, and that the other community's subscription was left alone.
+        composeRule.waitUntil(10_000) { followed() == expected }
+    }
+
+    /** Waits for the r/kotlin index page and checks that the not-found text is absent from it. */
+    private fun waitForKotlinWikiPage(scenario: ActivityScenario<HomeActivity>) {
+        // Either of two texts from the index page ends the wait; if neither shows within ten
+        // seconds, both trees are printed.
+        composeRule.dumpOnTimeout(scenario) { composeRule.waitUntil(10_000) { viewTexts(scenario).any { "Kotlin wiki" in it || "Start with" in it } } }
+        check(composeRule.onAllNodesWithText("No wiki page found").fetchSemanticsNodes().isEmpty())
     }
 
     /** The overflow icon is the clickable inside the header's search bar (which shows the community's name). */
@@ -157,6 +232,12 @@
      * no such user.
      */
     private fun alice() = server.state.users.getValue("alice")
+
+    /** The communities these tests open; alice is subscribed to both when a test starts. */
+    private val communities = listOf("kotlin", "pics")
+
+    /** Those of [communities] that the server's user record holds right now. */
+    private fun followed() = communities.filter { it in alice().subs }
 
     /**
      * A single server serves every test in the class. It starts before the first test and stops
